When an MBean defines several operations with the same name but different parameters, all of them appear in its published info, yet only the one defined last can ever run. Calling any other logs a warning and returns null, or silently runs the wrong method. The entries are also hard to tell apart, because an operation's description is just its name.

Each published overload should be callable through the signature the caller sends. Subclasses should be able to give an operation a description, an impact, and named, described parameters. Operations with a unique name, and existing operation definitions, must behave as they do today.

The gap is between what getMBeanInfo publishes and what invoke can reach. For every wrapper a subclass defines, getMBeanInfo adds the operation info to operationList, so a client sees each overload. The same loop puts the wrapper into operationMap under the bare operation name, so a second wrapper with that name overwrites the first. The comment there says as much: overloads share one entry and the last one defined wins.

On the other side, invoke receives a signature array and never reads it. It looks up actionName, takes whatever single wrapper is stored, and calls its method with the params. If the arguments don't fit, reflection throws, the catch logs a warning, and the caller gets null. That null looks just like the result of a void operation, so the caller has little chance of noticing the failure.

Take an MBean that defines clear() and then clear(String). A client that picks the first entry sends the name clear, no params and an empty signature. Today the map holds only the clear(String) wrapper, so its method is invoked with zero arguments, which raises IllegalArgumentException, and the result is null. With overloads kept together and matched on signature, the empty signature matches the method with no parameters, and clear() runs.

The worse case is the one that doesn't fail. Suppose resize(int) is defined before resize(long), and a client sends an Integer 5 with the signature "int". Reflection widens an int to a long, so today the long version runs without any complaint. In the new form the signature "int" equals the type name of the first method's parameter, so resize(int) runs. A caller can notice this difference, and it is the difference being asked for.

The natural fix is to keep operationMap keyed by name but let each entry hold a list of wrappers. I could instead key the map by name plus joined signature, but then a call whose signature is null or slightly off would find nothing and silently return null, where today it works because the signature is ignored. Keeping the group under the name lets me prefer the exact match and still fall back sensibly.

The selection goes in three steps. First comes an overload whose parameter type names equal the signature, because that is the standard JMX way to identify an operation, and the names come from Class.getName, the same form the published info uses. If none matches, I take an overload whose parameters accept the actual arguments. If that fails as well, I return the most recently defined one, which then fails and logs as it does now.

Each group is ordered with the latest definition first. This matters for compatibility: when the signature gives no answer and the last overload accepts the arguments, it is found first, so the call lands where it lands today. The order also settles the case of two wrappers with identical parameters, where the later definition keeps winning. An operation that is alone under its name is returned by whichever step gets there, whatever the signature says, so a careless signature on a unique name still does no harm.

The argument check has to agree with what Method.invoke will accept, otherwise the fallback could skip an overload that works today. For reference types, null is fine and anything else must be an instance. Primitive parameters are subtler, since reflection unwraps the box and then applies widening. Rather than write out a table of which primitive widens to which, I store the value in a one-element array of the parameter type through java.lang.reflect.Array, which follows the same unwrap-and-widen rules and throws IllegalArgumentException when the value doesn't fit. With the resize pair and a null signature, an Integer 5 is accepted by the long version, which is first in the group, so that call behaves as before.

A null for a primitive parameter is rejected before the array is touched, because no unwrapping is possible there. A null params array counts as zero arguments, which reflection also allows for a method without parameters. A signature that names one overload while the arguments belong to another is a contradictory request; I let the signature win, so the call fails and is logged instead of guessing.

Making every overload callable is only half of what someone at a management console needs. The wrapper passes the operation name as the first argument of the MBeanOperationInfo constructor, which is the description, so two overloads of clear both read as "clear". Attributes already carry a separate description in MBeanAttributeWrapper. Operations should get the same, along with parameter names and an impact so that a reader can tell a query from an action.

For that I add generateOperation variants that take a description, an optional impact and parameter wrappers. The parameter wrapper pairs the MBeanParameterInfo with the Java class, following the pattern the file uses for attributes and operations. A plain MBeanParameterInfo isn't enough, because it holds the type only as a string, and turning that back into a class would need special handling for primitives and a choice of class loader. With the class at hand, the method lookup and the published type can't drift apart.

The existing generateOperation(String, Class<?>...) keeps its form and still builds its info from the name and the method, so the metadata published for operations declared that way is unchanged. The new forms take a String as the second argument, so they don't collide with calls that pass classes there. Without an explicit impact they report UNKNOWN, which is honest when the author says nothing. Beans such as ThreadExecutorMBean that declare attributes through generateAttribute are outside this work altogether.

The error conventions stay put. An unknown operation name still gives null, and an exception from the call is still caught and logged in invoke. A described operation whose method can't be found is logged and rethrown as RuntimeException, the same contract the comment on the existing generator states. I considered throwing when no overload fits, but that would alter what clients get back from a failing call, which is a separate decision.

Tests should define two overloads and check that each signature reaches its own method, in both definition orders, with the int and long pair included because a wrong choice there raises nothing. They should also cover a null signature resolved from the arguments, a unique operation called with a wrong signature, and two identical definitions where the later one runs. For the metadata, a described operation should publish its description, impact and parameter names, while one declared the old way should still show its name as its description.

@@ -3,7 +3,9 @@
  * public methods as operations, using reflection. Subclasses declare them in defineAttributes and
  * defineOperations. getMBeanInfo calls both once, caches the resulting MBeanInfo, and builds
  * name-keyed maps. getAttribute, setAttribute and invoke use those maps to find the Method to call
- * on the managed object. reset() drops the cached info so the next getMBeanInfo rebuilds it.
+ * on the managed object. Operations may be overloaded: those sharing a name are kept together, and
+ * invoke chooses between them by signature first and by the arguments second.
+ * reset() drops the cached info so the next getMBeanInfo rebuilds it.
  * Reflection failures during these calls are logged instead of thrown.
  */
 package com.talrero.management.jmx.mbeans;
@@ -11,6 +13,7 @@
 import com.talrero.caf.common.ObjectUtil;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,6 +31,7 @@
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
 import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.MBeanRegistration;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -56,13 +60,103 @@
         }
     }
 
+    /**
+     * Pairs the JMX parameter description with the Java type used to look up the operation's
+     * method on the managed object.
+     */
+    public static class MBeanParameterWrapper {
+        private Class<?> type;
+        private MBeanParameterInfo mBeanParameterInfo;
+
+        private MBeanParameterWrapper(String name, String description, Class<?> type) {
+            this.mBeanParameterInfo = new MBeanParameterInfo(name, type.getName(), description);
+            this.type = type;
+        }
+    }
+
+    /**
+     * Pairs the JMX operation description with the method called on the managed object, and tells
+     * whether a requested signature or a set of arguments belongs to that method.
+     */
     public static class MBeanOperationWrapper {
         private Method method;
+        private Class<?>[] parameterTypes;
         private MBeanOperationInfo mBeanOperationInfo;
 
         private MBeanOperationWrapper(String name, Method method) throws IllegalArgumentException {
-            this.mBeanOperationInfo = new MBeanOperationInfo(name, method);
+            // The first argument is the description; the operation's name comes from the method.
+            this(new MBeanOperationInfo(name, method), method);
+        }
+
+        private MBeanOperationWrapper(String description, int impact, Method method, MBeanParameterWrapper[] parameters) {
+            this(new MBeanOperationInfo(method.getName(),
+                    description,
+                    toParameterInfos(parameters),
+                    method.getReturnType().getName(),
+                    impact), method);
+        }
+
+        private MBeanOperationWrapper(MBeanOperationInfo mBeanOperationInfo, Method method) {
+            this.mBeanOperationInfo = mBeanOperationInfo;
             this.method = method;
+            this.parameterTypes = method.getParameterTypes();
+        }
+
+        private static MBeanParameterInfo[] toParameterInfos(MBeanParameterWrapper[] parameters) {
+            MBeanParameterInfo[] infos = new MBeanParameterInfo[parameters.length];
+            for (int i = 0; i < parameters.length; i++) {
+                infos[i] = parameters[i].mBeanParameterInfo;
+            }
+            return infos;
+        }
+
+        /**
+         * True if the signature names exactly this method's parameter types, in the form of
+         * Class.getName, which is also the form published in the MBeanInfo.
+         */
+        private boolean hasSignature(String[] signature) {
+            if (signature == null || signature.length != this.parameterTypes.length) {
+                return false;
+            }
+            for (int i = 0; i < signature.length; i++) {
+                if (!this.parameterTypes[i].getName().equals(signature[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True if the method can be invoked with these arguments; null stands for no arguments.
+         */
+        private boolean acceptsArguments(Object[] params) {
+            int count = params == null ? 0 : params.length;
+            if (count != this.parameterTypes.length) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (!acceptsValue(this.parameterTypes[i], params[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean acceptsValue(Class<?> type, Object value) {
+            if (!type.isPrimitive()) {
+                return value == null || type.isInstance(value);
+            }
+            if (value == null) {
+                return false;
+            }
+            try {
+                // Storing into an array unwraps and widens just as Method.invoke does, so an
+                // Integer is accepted for a long but a Long is not accepted for an int.
+                Array.set(Array.newInstance(type, 1), 0, value);
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
         }
     }
 
@@ -74,7 +168,10 @@
 
     private MBeanInfo info;
     private Map<String, MBeanAttributeWrapper> attributeMap;
-    private Map<String, MBeanOperationWrapper> operationMap;
+    /**
+     * All overloads of an operation under its name, the one defined last coming first.
+     */
+    private Map<String, List<MBeanOperationWrapper>> operationMap;
     private Object managedObject;
     private String name;
     private PropertyDescriptor[] propertyDescriptors;
@@ -169,11 +266,17 @@
             List<MBeanOperationWrapper> operationExList = new ArrayList<MBeanOperationWrapper>();
             List<MBeanOperationInfo> operationList = new ArrayList<MBeanOperationInfo>();
             defineOperations(operationExList);
-            this.operationMap = new HashMap<String, MBeanOperationWrapper>();
+            this.operationMap = new HashMap<String, List<MBeanOperationWrapper>>();
             for (MBeanOperationWrapper info : operationExList) {
-                // Operations are keyed by name only, so overloads share one entry and the last one
-                // defined is the one invoke calls.
-                this.operationMap.put(info.mBeanOperationInfo.getName(), info);
+                String operationName = info.mBeanOperationInfo.getName();
+                List<MBeanOperationWrapper> overloads = this.operationMap.get(operationName);
+                if (overloads == null) {
+                    overloads = new ArrayList<MBeanOperationWrapper>();
+                    this.operationMap.put(operationName, overloads);
+                }
+                // Latest first, so that findOperation prefers a later definition over an earlier
+                // one when both fit.
+                overloads.add(0, info);
                 operationList.add(info.mBeanOperationInfo);
             }
             this.info = new MBeanInfo(this.name,
@@ -192,9 +295,8 @@
     public Object invoke(String actionName, Object[] params, String[] signature) throws MBeanException,
             ReflectionException {
         Object result = null;
-        // The signature is ignored and lookup is by name alone. An unknown name returns null, and
-        // a failed call returns null after logging a warning.
-        MBeanOperationWrapper info = this.operationMap.get(actionName);
+        // An unknown name returns null, and a failed call returns null after logging a warning.
+        MBeanOperationWrapper info = findOperation(actionName, params, signature);
         if (info != null) {
             try {
                 result = info.method.invoke(managedObject, params);
@@ -205,6 +307,32 @@
         return result;
     }
 
+
+    /**
+     * Chooses the operation to call among those defined under the name. An exact match of the
+     * signature wins. Without one, for example when the caller sends no signature, the latest
+     * defined overload that accepts the arguments is taken. If none does, the latest defined one
+     * is returned, so an operation without overloads is found whatever the signature says.
+     *
+     * @return The operation, or null if the name is unknown.
+     */
+    private MBeanOperationWrapper findOperation(String actionName, Object[] params, String[] signature) {
+        List<MBeanOperationWrapper> overloads = this.operationMap.get(actionName);
+        if (overloads == null) {
+            return null;
+        }
+        for (MBeanOperationWrapper info : overloads) {
+            if (info.hasSignature(signature)) {
+                return info;
+            }
+        }
+        for (MBeanOperationWrapper info : overloads) {
+            if (info.acceptsArguments(params)) {
+                return info;
+            }
+        }
+        return overloads.get(0);
+    }
 
     /**
      * Set the value of a specific attribute for this MBean.
@@ -297,6 +425,11 @@
         return info;
     }
 
+    /**
+     * Adds only resetCounters, and only for an IResetCounters; subclasses add their own operations,
+     * for example with generateOperation. Several operations may share a name as long as their
+     * parameter types differ; of two with the same types, the later one is called.
+     */
     protected void defineOperations(List<MBeanOperationWrapper> operationList) {
         // The check is on this MBean, but the method is looked up on the managed object, which
         // must therefore have a public no-argument resetCounters().
@@ -305,9 +438,49 @@
         }
     }
 
+    protected MBeanParameterWrapper generateParameter(String name, Class<?> type) {
+        return generateParameter(name, name, type);
+    }
+
+    /**
+     * Describes one parameter of an operation. The type must be the one the method declares, so
+     * int.class and Integer.class are not interchangeable.
+     */
+    protected MBeanParameterWrapper generateParameter(String name, String description, Class<?> type) {
+        return new MBeanParameterWrapper(name, description, type);
+    }
+
+    protected MBeanOperationWrapper generateOperation(String name, String description, MBeanParameterWrapper ... parameters) {
+        return generateOperation(name, description, MBeanOperationInfo.UNKNOWN, parameters);
+    }
+
+    /**
+     * Generates an operation with its own description and with named parameters, which lets a
+     * console user tell overloads apart. The method is looked up by the types of the parameters,
+     * given in declaration order; a failure is logged and rethrown as RuntimeException.
+     *
+     * @param impact One of the impact constants of MBeanOperationInfo, such as INFO or ACTION.
+     */
+    protected MBeanOperationWrapper generateOperation(String name, String description, int impact, MBeanParameterWrapper ... parameters) {
+        MBeanOperationWrapper info = null;
+        try {
+            Class<?>[] parameterTypes = new Class<?>[parameters.length];
+            for (int i = 0; i < parameters.length; i++) {
+                parameterTypes[i] = parameters[i].type;
+            }
+            Method method = this.managedObject.getClass().getMethod(name, parameterTypes);
+            info = new MBeanOperationWrapper(description, impact, method, parameters);
+        } catch(Exception e) {
+            logger.warn("generateOperation", e);
+            throw new RuntimeException(e);
+        }
+        return info;
+    }
+
     /**
      * getMethod finds only public methods, including inherited ones, with exactly these parameter
-     * types; a failure is logged and rethrown as RuntimeException.
+     * types; a failure is logged and rethrown as RuntimeException. The name also serves as the
+     * description.
      */
     protected MBeanOperationWrapper generateOperation(String name, Class<?> ... parameterTypes) {
         MBeanOperationWrapper info = null;
